A download record whose user id or task id is missing can never be saved, yet `saveDownloadInfo` still opens the database and retries five times before dropping it silently. Separately, `getDownloadInfosByUser(null)` throws instead of answering. Such records should be dropped at once without touching the database, and a lookup for no user should return an empty list, so download code without a logged-in user keeps working.

`saveDownloadInfo` first looks the pair up with `rawQuery`, binding `info.getUserId()` and `info.getTaskId()` as selection arguments. On Android a null bind argument is rejected with an IllegalArgumentException before the query runs. That exception lands in the catch block, which treats it like a passing database fault. It bumps `failCount`, calls `saveDownloadInfo(info)` again, and gives up silently on the fifth failure. For a record with userId "u1" and a null taskId, the method opens the writable database five times and fails the same way each time. Each failure happens inside the catch of the call before it, so handles are closed only as the recursion unwinds. The record is lost without any signal. The retry was meant for a busy or locked database, not for a key that cannot exist.

`getDownloadInfosByUser` has no catch at all. Binding a null `userId` throws straight out of the method, and the readable database it just opened stays open. `DownloadManager` passes its own `userId` through to this lookup, and probably has no user yet in some states. It then gets an exception where "no downloads" is the honest answer.

For saving, I check both keys at the top of `saveDownloadInfo` and return before `toContentValues` and `getWritableDatabase`. I considered letting the catch block recognise IllegalArgumentException and skip the retries. That would still open the database for nothing and tie the decision to the platform's error type. The early check says plainly that a record with no key has no row to belong to. I return quietly rather than throw, because dropping the record silently is what callers get today after the retries. `DownloadTask2` calls this method without expecting an exception, and I do not want to change that. The early return happens before any retry could start, and `failCount` is zero between top-level calls anyway, so the counter needs no handling. An empty string is still a valid key and binds normally, so I leave it alone.

For the lookup, a null `userId` returns the freshly made empty list before the database is opened. Empty is also the correct answer, not just a convenient one. No row with a null USERID can come from `saveDownloadInfo`, because the bind failure blocked that before and the new check blocks it now. Rows written by other code would probably have to be checked, but this class is documented as the one that stores these records. I update the javadoc of `saveDownloadInfo` and add one to `getDownloadInfosByUser`, so both state these rules.

A Robolectric test, like the existing one that checks `getAllDownloadInfos()` is empty, should pin two things. First, `saveDownloadInfo` with a null taskId, or with a null userId, returns normally and leaves `getAllDownloadInfos()` empty. Second, `getDownloadInfosByUser(null)` returns an empty list instead of throwing. A normal save for ("u1", "t1") followed by `getDownloadInfosByUser("u1")` should still return exactly one record.

@@ -71,8 +71,15 @@
     /**
      * Updates the row with the same USERID and TASKID if there is one, otherwise inserts. So this
      * method never adds a second row for a pair.
+     * <p>
+     * A record without a USERID or TASKID has no row it could belong to and is not saved. It is
+     * dropped at once, without opening the database and without the retries below, because a
+     * missing key would make every attempt fail the same way.
      */
     public void saveDownloadInfo(@NonNull DownloadInfo info) {
+        if (info.getUserId() == null || info.getTaskId() == null) {
+            return;
+        }
         ContentValues values = toContentValues(info);
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor cursor = null;
@@ -132,8 +139,16 @@
         return infos;
     }
 
+    /**
+     * Returns the records of one user. A null userId matches no row, since saveDownloadInfo never
+     * stores a record without a USERID, so the result is then an empty list and the database is
+     * not opened.
+     */
     public List<DownloadInfo> getDownloadInfosByUser(String userId) {
         List<DownloadInfo> infos = new ArrayList<>();
+        if (userId == null) {
+            return infos;
+        }
 
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM DownloadInfo WHERE USERID = ? ", new String[]{userId});
